A timeline card's cancelled flag and its cancellation time are given separately. A card can therefore be cancelled with the time still at 0, and a screen that formats that 0 shows a meaningless date. Let code that builds a card state both facts together, and let code that displays one ask whether there is a real cancellation date to show. Existing builder calls and getters must keep behaving as they do.

The builder's cancellationTimestamp stores whatever it receives, and its own comment says the value is not checked against isCancelled because the two are set separately. On the item side, getCancellationTimestamp returns the raw long, with a comment saying it is 0 when the booking was not canceled. That comment promises too much. A 0 also comes back from a cancelled card whose time was never supplied, and a non-zero value can come back from a card that was never marked cancelled. The timeline view holder formats this value into the cancelled-event description, so a bare 0 probably ends up as a date around the epoch.

I want two small things. On the builder, cancelledAt takes the time and marks the card cancelled in the same call. On the item, hasCancellationDate says whether the card is cancelled and its timestamp is something other than 0. Making cancellationTimestamp itself switch the flag on would be shorter, but it would change the result for anyone who passes a time without meaning to cancel, or who passes 0 for every live booking. Rejecting mismatched pairs at build time would break callers that work today. So the existing setter stays a plain store, and cancelledAt calls isCancelled(true) and then cancellationTimestamp. Going through the setters keeps one place that writes each value, and a later call to either one still overwrites its half, like any other repeated setter call.

Take a card built with isCancelled(true) and no time. Today getCancellationTimestamp gives 0 and nothing on the item tells the reader that this 0 means unknown. With the change the getter still gives 0, and hasCancellationDate gives false. Take a time of 1700000000000 passed to cancelledAt: the card is cancelled, the getter returns 1700000000000, and hasCancellationDate is true. The same number passed only to cancellationTimestamp leaves the flag alone, so the query is false, which is right for a card that is not cancelled.

Calling cancelledAt with 0 is allowed. It produces a cancelled card without a known date, which is an honest state when the time is missing from the source data. I compare with != 0 rather than > 0 because 0 is the only value that stands for an unset time here; a negative long is odd but was still given by someone. The comments on the getter and on cancellationTimestamp need rewording, since the first is already inaccurate and the second should point to the combined call.

A test should pin the four combinations of flag and time for hasCancellationDate, plus cancelledAt with a real time and with 0. It should also check that isCancelled(false) after cancelledAt wins while the timestamp stays. The view holder can adopt the query separately; until it does, what it draws does not change.

@@ -271,7 +271,19 @@
         return whisky;
     }
 
-    /** When the booking was canceled; 0 when it was not. */
+    /**
+     * Whether this card is cancelled and also knows when. False for a card that is not cancelled,
+     * even if a timestamp was given, and for a cancelled one whose timestamp is 0; formatting that
+     * 0 would show a date that has nothing to do with the booking.
+     */
+    public boolean hasCancellationDate() {
+        return cancelled && cancellationTimestamp != 0;
+    }
+
+    /**
+     * When the booking was canceled, as given to the builder; 0 when no time was given. On its own
+     * it does not tell whether the card is cancelled, see isCancelled and hasCancellationDate.
+     */
     public long getCancellationTimestamp() {
         return cancellationTimestamp;
     }
@@ -482,7 +494,18 @@
         }
 
         /**
-         * Stored as given and not checked against isCancelled; the two are set separately.
+         * Marks the card as cancelled and records when, in one call. Both values go through their
+         * own setters, so a later isCancelled or cancellationTimestamp still overwrites its half.
+         * A timestamp of 0 gives a cancelled card with no known date.
+         */
+        public T cancelledAt(long cancellationTimestamp) {
+            isCancelled(true);
+            return cancellationTimestamp(cancellationTimestamp);
+        }
+
+        /**
+         * Stored as given and not checked against isCancelled; this setter leaves the flag alone.
+         * Use cancelledAt to set the two together.
          */
         public T cancellationTimestamp(long cancellationTimestamp) {
             this.cancellationTimestamp = cancellationTimestamp;
